Thread paging should know when it has stopped getting anywhere. Each follow-up request starts at the creation date of the last thread received, but nothing checks that this date differs from the one just asked for. If a page ends on the same date it started from, the same stretch of threads is requested again. In an unlimited sync that can go on without end, and the messages are never fetched. We want paging to finish in that situation and the sync to move on to messages as usual. Syncs whose pages keep advancing must behave as they do today.

The callback handles one page of threads and decides what comes next. If a positive number of threads is wanted and the page holds some but fewer than that, it asks for the rest, starting at the createdAt of the last thread. If the wanted number is 0, it asks again from that createdAt whenever isComplete is true and the page is not empty. In every other case without an error it falls through to the message phase. The only things it keeps between pages are the owner and the number still wanted, so it has no memory of the date its own page was requested from.

That missing memory is the weakness. Whether fetchThreads includes a thread created exactly at the given date is for the messaging layer to decide, and I still have to check it. If it does include one, the oldest thread can come back as the whole of the next page. The callback then sees a non-empty page, takes its createdAt, and sends a request from the date it has just used. In the unlimited branch even the count is the same, so as long as the answer stays the same nothing in these conditions breaks the cycle.

Take a wanted number of 0 and a first page whose last thread was created at 5000 ms. The next request starts at 5000. Suppose it returns just that one thread with isComplete true. Today the callback asks from 5000 with 0 again, and again after that. With a limit the damage is bounded but still wasteful: 25 wanted and 10 received leaves 15, and a page with the one thread at 5000 leaves 14, then 13, so the same thread is counted over and over until the number runs out. That is 14 needless requests after the first follow-up.

The remedy is to let each follow-up callback carry the date it was requested from, and to continue only if the last thread of its page has a different createdAt. In the first example, the second callback remembers 5000, sees 5000 again and goes on to messages. In the second it stops with 15 still nominally wanted, without the 14 extra requests. A page ending at 4000 instead differs from 5000, so paging continues exactly as before, with the same date and count.

I compare for equality rather than requiring the new date to be earlier. Paging probably runs from newest to oldest, but these conditions do not depend on that, and equality catches precisely the case where the next request would begin at the same point. Dropping threads already seen would be another route, but it needs a collection of identifiers passed from page to page, and it would still need a rule for stopping. A cap on the number of pages would cut off large accounts that are advancing properly.

ThreadFetchTask builds the first callback with just itself and the count, so that constructor has to stay and simply means that no earlier date is known. The consequence is that a first page never counts as stalled, even if it ends on the date the task asked for; one follow-up goes out and the check applies from there. The comparison is made on the remembered date, so a thread without a createdAt does not cause a failure in the check itself. Both branches now need to pass the date along, which makes one shared helper for the follow-up request worthwhile. The opening comment also needs to mention the extra way paging can end.

Tests should pin down the stalled page in both modes, checking that no further thread request is sent and that the message phase starts once. They should also cover an advancing sequence, with unchanged dates and counts in its requests, and a first page that still gets its follow-up. Finally, a page that meets the wanted number should go to messages whatever its dates are.

@@ -1,6 +1,7 @@
 /*
- * Pages through threads the same way MessageFetchCallback pages through messages, continuing from
- * the createdAt of the last thread received. An error goes straight to the owner's listener and
+ * Pages through threads much as MessageFetchCallback pages through messages, continuing from the
+ * createdAt of the last thread received. Paging also ends when a page stops at the very date it
+ * was requested from. An error goes straight to the owner's listener and
  * ends the sync. When paging ends without an error, it picks a per-thread message limit from the
  * sync mode and hands off to owner.fetchMessagesForThreads.
  */
@@ -25,10 +26,20 @@
      * Threads still wanted; 0 selects the isComplete-driven branch.
      */
     private int totalThreadsToFetch;
+    /**
+     * Date this page was requested from; null for the first page, which has no earlier page to be
+     * compared with.
+     */
+    private Date requestedFrom;
 
     ThreadFetchCallback(ThreadFetchTask owner, int totalThreadsToFetch) {
+        this(owner, totalThreadsToFetch, null);
+    }
+
+    private ThreadFetchCallback(ThreadFetchTask owner, int totalThreadsToFetch, Date requestedFrom) {
         this.owner = owner;
         this.totalThreadsToFetch = totalThreadsToFetch;
+        this.requestedFrom = requestedFrom;
     }
 
     @Override
@@ -45,11 +56,12 @@
 
             // Example: with 25 wanted and 10 received, it fetches 15 more from the 10th thread's
             // createdAt.
-            if(this.totalThreadsToFetch > threadsFetched && 0 != threadsFetched) {
+            // A page that does not move past its own starting date ends the paging in both modes.
+            if(this.totalThreadsToFetch > threadsFetched && 0 != threadsFetched && movesPastStart(threads[threadsFetched - 1])) {
                 int remainingThreadsToFetch = this.totalThreadsToFetch - threadsFetched;
-                ICMessaging.getInstance().fetchThreads(threads[threadsFetched - 1].getCreatedAt(), remainingThreadsToFetch, new ThreadFetchCallback(owner, remainingThreadsToFetch));
-            } else if(0 == this.totalThreadsToFetch && isComplete && 0 != threadsFetched) {
-                ICMessaging.getInstance().fetchThreads(threads[threadsFetched - 1].getCreatedAt(), this.totalThreadsToFetch, new ThreadFetchCallback(owner, this.totalThreadsToFetch));
+                fetchNextPage(threads[threadsFetched - 1], remainingThreadsToFetch);
+            } else if(0 == this.totalThreadsToFetch && isComplete && 0 != threadsFetched && movesPastStart(threads[threadsFetched - 1])) {
+                fetchNextPage(threads[threadsFetched - 1], this.totalThreadsToFetch);
             } else {
                 int totalMessagesToFetch = 0;
                 ICMessageSynchronizationMode mode = ICMessageSynchronizationMode.fromStringId(ConnectPreferenceKeys.getInstallReferrer());
@@ -63,4 +75,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether continuing from lastThread would start at a different date than this page did.
+     */
+    private boolean movesPastStart(ICThread lastThread) {
+        return requestedFrom == null || !requestedFrom.equals(lastThread.getCreatedAt());
+    }
+
+    /**
+     * Requests the threads that follow lastThread and remembers the date they are requested from.
+     */
+    private void fetchNextPage(ICThread lastThread, int threadsToFetch) {
+        Date from = lastThread.getCreatedAt();
+        ICMessaging.getInstance().fetchThreads(from, threadsToFetch, new ThreadFetchCallback(owner, threadsToFetch, from));
+    }
 }
